Make the transactional case of this suspend lambda settle its transaction reliably. Today, when the block fails and ending the transaction then fails too, the caller gets only the second error and the real cause is lost. The lambda also stays resumable after its transaction has ended, so a stray second resume marks and ends a transaction again, possibly somebody else's. The block's own failure should always reach the caller, with the later error attached to it. Each started transaction should be ended once, and any further outcome refused with an IllegalStateException that says why.

Case 1 of this lambda has one real responsibility: open a transaction, let the block decide the outcome, and close the transaction accordingly. The closing is written out separately for a resumed failure, a failure on the first run, a failure while marking success, and plain success. Each copy is simple, and all three failure copies share the same weakness. That repetition is why I want to treat settling the transaction as one concern and not patch one catch at a time.

The first weakness is masking. Each failure path calls endTransaction inside the catch and only then reaches throw e. If endTransaction itself throws, throw e never runs and the new exception leaves the function in its place. Nothing links the two, so the caller sees a complaint about closing and has no trace of what went wrong first. Ending is probably most likely to fail exactly when something has already gone wrong, such as a lost connection.

Take a block that throws IllegalArgumentException("bad row") while endTransaction throws IllegalStateException("closed"). Under the present lines the caller receives IllegalStateException("closed") and "bad row" is gone. Under the new lines the caller receives IllegalArgumentException("bad row"), and the "closed" exception sits in its suppressed list. Both facts survive, and the one that explains the rollback is the one a caller can catch by type.

The second weakness is that the lambda does not remember that it has finished. The label comment says 1 means waiting for resume, yet none of the settling lines moves label on. A copy that suspended and was then resumed normally still sits at 1 after its transaction is closed. A second resume passes the label != 1 check as if the block were still pending, and goes on to setTransactionSuccessful and endTransaction again.

With values: a suspended copy resumed with 7 marks, ends and returns 7. Resumed again with 8, the present lines mark, end and return 8, although this copy no longer owns an open transaction. If transactions nest on the connection, as they probably do, that extra pair of calls could close an enclosing one early. Under the new lines the first resume still returns 7 and leaves label at 2, and the second throws IllegalStateException before it touches the database.

I reuse label for this and add no separate flag. The field already records progress, and its comment already promises that values other than 0 and 1 throw on resume, so a finished state of 2 fits that contract. The existing message would be misleading there, because it speaks of a resume before invoke. So I check for 2 first and give it its own text, "call to 'resume' after the transaction has ended". Other unexpected labels in this case keep the old message.

The moment at which label changes matters. I set it to 2 immediately before calling endTransaction, not after it. If ending throws, the attempt has still been made, and trying again on a later resume would be a guess about the state of the database. Setting it first means a failing endTransaction is never followed by a second one from the same copy. On the success path an exception from endTransaction still goes straight to the caller, as it does now.

For failures I want one helper that ends the transaction and hands back the original throwable, so each catch reads as throw abandonTransaction(e). Returning the throwable keeps the throw at the call site, where the compiler can see that control does not continue. A finally block looks tidier but does not fit: a suspended block must leave its transaction open, and an exception thrown from finally would mask the first one just as the present catches do.

The helper attaches the closing error with addSuppressed from the standard library. A throwable must not be suppressed by itself, and a database that stores and rethrows one exception object could produce that case, so I compare identities first. I catch Throwable, matching the surrounding handlers. That means even an Error raised while closing is attached and not thrown, which I accept because the first failure is what made the closing necessary.

There is a narrower case too: a block that resumes the lambda itself and then also throws or returns a value. The nested resume has settled the transaction by the time the outer call gets its answer. If the block throws, abandonTransaction sees label 2 and passes the failure through without ending again. If it returns a value, commitTransaction refuses it with the same IllegalStateException. Both read the field and not the local copy taken on entry, which would be stale here. None of this makes two threads resuming at once safe, and I do not claim that.

Marking success goes into a helper of its own. If setTransactionSuccessful throws, that exception counts as the original failure, the transaction is ended once, and an error from ending is attached to it. If marking works, label moves on and endTransaction runs. The order of mark, then end, then return is unchanged for every normal run, and so is the value returned. The file header, the label comment and the comment on this branch all need to state the new guarantees, since they describe exactly this behaviour.

Tests should use a database double that counts calls and can be told to throw from endTransaction. I would pin that a block failure comes out as the same object with the closing error suppressed, both on a first run and through a resume. A throwing setTransactionSuccessful deserves the same check. Then a normal resume followed by another one must leave one mark and one end, with the second call throwing the new message. Finally, a block that suspends must leave label at 1 and the end count at zero, so that the settled state never arrives early.

@@ -2,8 +2,9 @@
  * Defines a suspend lambda over AppDatabase whose behaviour is chosen by caseIndex. Case 0 wraps
  * block in a ConditionalWaitCoroutine, passes it to runWithConnection and returns that result.
  * Case 1 runs block between beginTransaction and endTransaction and calls setTransactionSuccessful
- * only after block returns without throwing. invoke builds a fresh copy through create and starts
- * it with Unit, and label records where a suspended copy resumes.
+ * only after block returns without throwing. It ends its transaction once, and a failure of block
+ * reaches the caller even when ending the transaction fails too. invoke builds a fresh copy through
+ * create and starts it with Unit, and label records where a suspended copy resumes.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
   /**
-   * A label of 0 means not started and 1 means waiting for resume. Any other value throws on
-   * resume.
+   * A label of 0 means not started and 1 means waiting for resume. Case 1 moves on to 2 just before
+   * it ends its transaction, and takes no further outcome after that. Any value other than 0 and 1
+   * throws on resume.
    */
   @JvmField
   var label: Int = 0
@@ -40,6 +42,52 @@
       0 -> (create(completion) as TransactionSuspendLambda).invokeSuspend(unit)
       else -> (create(completion) as TransactionSuspendLambda).invokeSuspend(unit)
     }
+  }
+
+  /**
+   * Refuses a second outcome for a transaction that case 1 has already ended. Marking or ending
+   * again could hit a transaction that this copy does not own.
+   */
+  private fun checkTransactionOpen() {
+    if (label == 2) {
+      throw IllegalStateException("call to 'resume' after the transaction has ended")
+    }
+  }
+
+  /**
+   * Marks the transaction successful and ends it. If marking throws, the transaction is still ended
+   * once before the exception propagates.
+   */
+  private fun commitTransaction() {
+    // A block that resumed this copy itself and then also returned has already been settled.
+    checkTransactionOpen()
+    try {
+      transaction.setTransactionSuccessful()
+    } catch (e: Throwable) {
+      throw abandonTransaction(e)
+    }
+    label = 2
+    transaction.endTransaction()
+  }
+
+  /**
+   * Ends the transaction without marking it successful and returns failure for the caller to throw.
+   * An exception from ending is attached to failure as suppressed, so it never hides the cause.
+   */
+  private fun abandonTransaction(failure: Throwable): Throwable {
+    if (label != 2) {
+      // label moves on before the call, so a throwing endTransaction is not tried again.
+      label = 2
+      try {
+        transaction.endTransaction()
+      } catch (endFailure: Throwable) {
+        // A throwable cannot suppress itself.
+        if (endFailure !== failure) {
+          failure.addSuppressed(endFailure)
+        }
+      }
+    }
+    return failure
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -70,10 +118,12 @@
         return value
       }
       else -> {
-        // Runs the block inside a transaction that is always ended, also on failure
+        // Runs the block inside a transaction that is ended once, whichever way the block finishes.
+        // The first failure is the one thrown, and a failure to end is attached to it.
         var value = result
         val label = this.label
         if (label != 0) {
+          checkTransactionOpen()
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
@@ -82,8 +132,7 @@
           try {
             ResultChecks.rethrowFailure(value)
           } catch (e: Throwable) {
-            transaction.endTransaction()
-            throw e
+            throw abandonTransaction(e)
           }
         } else {
           ResultChecks.rethrowFailure(value)
@@ -97,19 +146,10 @@
               return suspended
             }
           } catch (e: Throwable) {
-            transaction.endTransaction()
-            throw e
+            throw abandonTransaction(e)
           }
         }
-        // If marking success throws, the transaction is still ended once before the exception
-        // propagates.
-        try {
-          transaction.setTransactionSuccessful()
-        } catch (e: Throwable) {
-          transaction.endTransaction()
-          throw e
-        }
-        transaction.endTransaction()
+        commitTransaction()
         return value
       }
     }
